The camera record stores MaxConNum and PlayWay as ints, while the search result DTO carries the same values as Strings. Every place that copies a search result into this record has to parse those two values itself and decide what to do with blanks or stray spaces. The record should accept the textual form directly, treating null or blank text as an unset value.

Today the record exposes only int setters for MaxConNum and PlayWay, and its own field comment says that moving a value over from ResSearchDto.Data "needs a parse, e.g. "4" becomes 4". The class acknowledges the mismatch but leaves the parse to every caller. Each caller then has to make the same choices: whether to trim, what to do with null, and what to do with an empty string. Left to callers, those choices will drift, and one bad value such as a blank PlayWay is enough to break a conversion.

The obvious first idea is to overload setMaxConNum and setPlayWay with String parameters. I am not doing that. Records like this are usually filled by bean-style reflection or a JSON mapper, and two setters with the same property name and different parameter types tend to confuse those tools. Another idea is to turn the fields into Strings, but that would change the int getters that the rest of the program probably relies on. So I am adding two plainly named methods, applyMaxConNumText and applyPlayWayText. They do not look like property setters and they leave the existing accessors exactly as they are. Both delegate to one private static helper, so the two fields cannot end up parsed differently.

The helper treats null, and text that is blank after trimming, as 0. That matches the existing comment on the int fields, which says an unset value already reads back as 0, so a missing string lands in the same state as a field nobody set. Surrounding whitespace is trimmed before parsing. Text that is not a number is deliberately not swallowed. Integer.parseInt throws NumberFormatException, and the assignment never happens, so the field keeps its previous value instead of silently becoming 0. Quietly mapping garbage to 0 would hide bad upstream data.

For example, a search result with MaxConNum " 4 " passed to applyMaxConNumText leaves getMaxConNum returning 4. Today a caller who hands the untrimmed " 4 " straight to Integer.parseInt gets a NumberFormatException instead. A PlayWay of "" gives 0 through applyPlayWayText, the same as never setting it. A PlayWay of "abc" throws NumberFormatException, and getPlayWay still returns whatever it held before.

The field comment that describes the String-versus-int difference needs a short addition pointing to the new methods, so readers know the parse now lives here. Nothing else changes: the int getters and setters, the other fields and the Serializable situation described in the header stay as they are. A test should cover a trimmed number, null, a blank string, a negative value such as "-1", and non-numeric text. For the non-numeric case it should assert both that NumberFormatException is thrown and that the previous field value survives.

@@ -27,7 +27,8 @@
     private String MAC;
     /**
      * MaxConNum and PlayWay are ints here, whereas ResSearchDto.Data keeps them as Strings, so
-     * moving a value between the two needs a parse, e.g. "4" becomes 4.
+     * moving a value between the two needs a parse, e.g. "4" becomes 4. applyMaxConNumText and
+     * applyPlayWayText do that parse; null or blank text gives 0.
      */
     private int MaxConNum;
     private int PlayWay;
@@ -151,6 +152,30 @@
         PlayWay = playWay;
     }
 
+    public void applyMaxConNumText(String maxConNum) {
+        MaxConNum = parseIntText(maxConNum);
+    }
+
+    public void applyPlayWayText(String playWay) {
+        PlayWay = parseIntText(playWay);
+    }
+
+    /**
+     * Parses a numeric field that other DTOs carry as a String. Surrounding whitespace is
+     * ignored; null or blank text gives 0, the same as a field that was never set. Text that is
+     * not a number throws NumberFormatException and leaves the field unchanged.
+     */
+    private static int parseIntText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getSerialNumber() {
         return SerialNumber;
     }
